SecurityUtils only understands basic authentication, and only when it is the sole entry in the header. Callers already ask for `SecurityUtils.extractBearerTokens(authHeader)`, yet bearer credentials are not supported. If a header joins several credentials with commas, basic ones are missed or decoded together with the text after them.

Please support bearer authentication: return all tokens in header order, or an empty list if there are none, and allow building a bearer header from a token, rejecting malformed tokens. Basic credentials should be found anywhere in a comma-separated header, the first one winning. Headers with a single basic entry must behave as before.

The present reader for authentication headers, getBasicAuthenticationCredentials, makes one decision. If the header is not null and starts with the basic prefix, everything after that prefix is handed to the Base64 decoder, and the decoded text is split into a username and a password. In every other case it returns null. That is a fair model of a header with exactly one basic entry, but it knows of no other scheme and has no idea that a header value can hold more than one entry.

The first gap is the bearer scheme. The only prefix this code tests for is the basic one, so a header such as "Bearer abc" simply yields null and its token is lost. Elsewhere in the program, FindingLookupEndpointAuthentication and PrometheusAuthenticationHelper call SecurityUtils.extractBearerTokens with a header and keep the result as a List of String. That settles the name, the parameter and the return type for me, so I follow them exactly and do not invent a different shape.

The second gap explains why that result is a list at all. When a request carries more than one authentication entry, an intermediary may join them into one value separated by commas. For "Bearer abc, Basic dXNlcjpwYXNz" the present check fails on the first word and returns null, although a perfectly good basic entry follows. With the new code the header is cut into "Bearer abc" and "Basic dXNlcjpwYXNz", the second one matches the basic prefix, and the caller gets the username user with the password pass. The same header read for bearer tokens gives a list holding just abc.

The opposite order is worse, because it gives a wrong answer instead of none. For "Basic dXNlcjpwYXNz, Bearer abc" the present code strips the prefix and decodes all of "dXNlcjpwYXNz, Bearer abc". The decoder is lenient and skips characters outside its alphabet, so the comma and the spaces vanish while the letters of "Bearerabc" are decoded as if they were data. The username still comes out as user, but the password becomes pass followed by six stray characters. Cutting at the comma first means that only "dXNlcjpwYXNz" reaches the decoder, and the password is pass again.

Both gaps come from the same missing step, namely separating entries before looking at their scheme, so I want that step in one private helper that takes the header and a scheme prefix. I could instead write the bearer method as a copy of the basic one with a different prefix, but then each would need its own splitting, and the basic reader would keep its trouble with mixed headers. With a shared helper the two readers differ only in what they do with the entries they get back: one decodes the first, the other returns them all.

The separator deserves some care, because headers with a single basic entry must come out exactly as today. I split on a comma plus any whitespace after it, and I do not trim the entries in the helper. A header that starts with a blank therefore still fails the prefix check and gives null, as it does now. A header consisting only of "Basic " still counts as a basic entry with empty content, so it still ends in the same exception from the username and password split and does not quietly turn into null. Trimming in the helper would change both of these cases.

For bearer tokens there is no earlier behaviour to protect, so that reader can be tidier. It trims each token, which removes a blank left before a comma, and it leaves out entries that are empty after trimming. A header of "Bearer " thus gives an empty list and not a list with an empty string in it, which a caller would otherwise have to filter out before comparing. A null header gives an empty list as well, so callers can loop over the result without a check.

One visible difference for basic authentication is intended. If a header holds several basic entries, the first is used, whereas today they are all fed to the decoder as one blob. An encoded value with a comma in the middle is also cut there, while the lenient decoder skips the comma today. A comma is not part of the Base64 alphabet, and getBasicAuthenticationHeader never produces one, so I accept that. The Javadoc has to state the rule about the first entry, because callers get only one pair back.

Building a bearer header belongs to the same job, since the basic scheme already has both directions here. The one thing to watch is that a token is placed in the header as it is, without Base64 around it. A token containing a comma could not be read back in one piece. I therefore check it against the usual token syntax: letters, digits and a few punctuation characters, optionally followed by equals signs. The check uses CCSMAssert, as the random string method does for its length. The message does not repeat the token, because such messages probably end up in logs.

I deliberately do not apply that syntax check when reading. Tokens that arrive are compared by the callers, and a strict reader could drop a configured token with an unusual character without any hint as to why. Prefix matching also stays case-sensitive for both schemes. Scheme names may formally be written in any case, but relaxing that would change what the basic reader accepts today, and that is a separate question.

A comma inside a quoted parameter of some other scheme is also treated as a separator. The pieces normally do not start with either prefix and are skipped, so this only matters if a quoted value itself contains something like a comma followed by "Basic ". A full header grammar for that case would cost far more than it brings.

Tests should pin down the two mixed headers above in both orders, two bearer entries returned in header order, and empty lists for null, for "Bearer " and for a purely basic header. For basic authentication I want a round trip with a password containing a colon, null for a header with only a bearer entry, and the unchanged exception for "Basic ". On the building side, a round trip of abc and a rejected token with a comma are enough.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -14,7 +17,10 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Utilities to support security related actions. */
+/**
+ * Utilities to support security related actions, including creating and reading
+ * HTTP authentication headers for the basic and the bearer scheme.
+ */
 public class SecurityUtils {
 
     /**
@@ -30,11 +36,23 @@
     /** The standard prefix for basic authentication. */
     private static final String BASIC_AUTHENTICATION_PREFIX = "Basic ";
 
+    /** The standard prefix for bearer authentication. */
+    private static final String BEARER_AUTHENTICATION_PREFIX = "Bearer ";
+
     /** The default encoding used in HTTP authentication. */
     private static final Charset AUTHENTICATION_DEFAULT_ENCODING = StandardCharsets.ISO_8859_1;
 
     /** The separator between username and password in basic authentication */
     /* package */ static final String USERNAME_PASSWORD_SEPARATOR = ":";
+
+    /**
+     * The separator between multiple credentials in a single authentication header.
+     * Includes the whitespace following the comma.
+     */
+    private static final Pattern CREDENTIALS_SEPARATOR_PATTERN = Pattern.compile(",\\s*");
+
+    /** The syntax of tokens that can be sent using bearer authentication. */
+    private static final Pattern BEARER_TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9._~+/-]+=*");
 
     /** Cached {@link SecureRandom} instance */
     private static final SecureRandom RANDOM = getSecureRandom();
@@ -70,6 +88,17 @@
     }
 
     /**
+     * Creates the correct bearer authentication header value for the given token.
+     * The token is used as is and must not contain whitespace or commas.
+     */
+    public static String getBearerAuthenticationHeader(String token) {
+        // The message does not include the token, as it is a secret.
+        CCSMAssert.isTrue(token != null && BEARER_TOKEN_PATTERN.matcher(token).matches(),
+                "Bearer token must be non-empty and consist of valid token characters only");
+        return BEARER_AUTHENTICATION_PREFIX + token;
+    }
+
+    /**
      * Creates the correct basic authentication header value for the given username
      * and access key.
      */
@@ -83,17 +112,19 @@
 
     /**
      * Parses the username and password included in the basic authentication Header.
-     * Returns null if the Header does not contain basic authentication.
+     * If the Header contains multiple comma-separated credentials, the first basic
+     * authentication entry is used. Returns null if the Header does not contain
+     * basic authentication.
      */
     public static Pair<String, String> getBasicAuthenticationCredentials(String authHeader) {
-        if (authHeader != null && authHeader.startsWith(BASIC_AUTHENTICATION_PREFIX)) {
-            String userAndPass = StringUtils.stripPrefix(authHeader, BASIC_AUTHENTICATION_PREFIX);
-            byte[] decoded = Base64.decodeBase64(userAndPass);
-            // Decoding uses the same charset as getBasicAuthenticationHeader so the two stay
-            // symmetric.
-            return splitUsernameAndPassword(new String(decoded, AUTHENTICATION_DEFAULT_ENCODING));
+        List<String> basicCredentials = extractCredentials(authHeader, BASIC_AUTHENTICATION_PREFIX);
+        if (basicCredentials.isEmpty()) {
+            return null;
         }
-        return null;
+        byte[] decoded = Base64.decodeBase64(basicCredentials.get(0));
+        // Decoding uses the same charset as getBasicAuthenticationHeader so the two stay
+        // symmetric.
+        return splitUsernameAndPassword(new String(decoded, AUTHENTICATION_DEFAULT_ENCODING));
     }
 
     /** Split a string containing a username and password into the two arguments. Expects them to be separated by a colon */
@@ -102,6 +133,41 @@
         // without a colon throws ArrayIndexOutOfBoundsException at parts[1].
         String[] parts = combined.split(USERNAME_PASSWORD_SEPARATOR, 2);
         return new Pair<>(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns all non-empty bearer tokens included in the given authentication
+     * header, in the order of the header. Returns an empty list if the header is
+     * null or does not contain bearer authentication.
+     */
+    public static List<String> extractBearerTokens(String authHeader) {
+        List<String> tokens = new ArrayList<>();
+        for (String credentials : extractCredentials(authHeader, BEARER_AUTHENTICATION_PREFIX)) {
+            String token = credentials.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the credentials of all comma-separated header entries that start with
+     * the given scheme prefix. The prefix is removed, entries of other schemes are
+     * skipped.
+     */
+    private static List<String> extractCredentials(String authHeader, String schemePrefix) {
+        List<String> credentials = new ArrayList<>();
+        if (authHeader == null) {
+            return credentials;
+        }
+        for (String entry : CREDENTIALS_SEPARATOR_PATTERN.split(authHeader)) {
+            // Entries are not trimmed, so an entry without content still counts as one of its scheme.
+            if (entry.startsWith(schemePrefix)) {
+                credentials.add(StringUtils.stripPrefix(entry, schemePrefix));
+            }
+        }
+        return credentials;
     }
 
     /** Converts the given char array to a byte array. */
